When someone types in the search box and then clears it, the screen does not go back to how it looked before. Group rows and date separators stay gone, and taps follow the header-less list. Once the search text is empty again, the user should get back the original list: the same rows, in the same order, with the same click behaviour as when the screen opened.

Today the text watcher rebuilds the list on every change, and the empty string is no exception. It walks `list` and keeps only objects whose class is exactly `Session` and whose lower-cased name contains the lower-cased text. Every name contains the empty string, so clearing the box yields all sessions but drops every `SessionGroup` and `DateSep` row. That filtered list goes into a new `SessionAdapter` built with `true, true` as its last two arguments, whatever mode the screen started in. The comment above the loop even states this: empty text shows every session without headers. So a user who types and then erases their query ends up on a different screen from the one they opened, and the headers cannot come back without leaving the activity.

The original data is still there. `list` is never replaced by the watcher, and `adap` is the adapter made for it in the private `setListAdapter()`. Restoring is therefore just a matter of handing `adap` back to the list view and pointing `kliklist` at `list` again, so that `onListItemClick` resolves positions against the rows that are really on screen. I prefer this to building a fresh `SessionAdapter` from `list`. Reusing `adap` keeps the exact flags the screen was created with, `isOnePage` and `allSessions`. It also avoids guessing how the adapter treats group rows under other flags. Keeping `kliklist` in step is essential. Without it, a tap on a group row would be looked up in the filtered list, which holds sessions only.

Only truly empty text restores the list. Whitespace-only input still filters as it does now, because names containing a space are a real match, and I do not want to change what non-empty queries return. While touching the loop, I compute the lower-cased query once before iterating instead of once per session. The results are the same. In festival mode nothing visible changes on clear, because `list` already holds only sorted, de-duplicated sessions. Even so, the original adapter with its original flags comes back. The class comment at the top says the search box replaces both adapter and `kliklist` with a filtered list. That needs a clause saying that emptying the box restores the unfiltered list, and the inline comment about empty text needs correcting too.

Take a group screen whose sessions have dates D1, D1, D2. `list` is Sep D1, s1, s2, Sep D2, s3. Say the user types "x" and then deletes it. Now the screen shows s1, s2, s3, and tapping position 1 opens s2. With the new behaviour the screen shows the five original rows again, and tapping position 1 opens s1. In the non-festival one-page view, clearing currently leaves sessions without their group rows. Afterwards, each group row is back above its sessions and, as at start-up, does nothing when tapped.

A test should type a query, clear it, and check three things: the list adapter is the original instance, the row count equals the size of `list`, and a click on a header position does nothing while a click on a session position opens that session.

@@ -4,7 +4,8 @@
  * with no extras there is one page where each group is followed by its sessions. With extras, only
  * the sessions of group sesgroupid are shown, with a DateSep row before each change of date.
  * kliklist always mirrors what the current adapter shows, and the search box replaces both with a
- * filtered list of sessions.
+ * filtered list of sessions. Emptying the search box brings back the unfiltered list and its
+ * adapter, group and date rows included.
  */
 package be.syvabex.tapcrowd.gallery2020;
 
@@ -229,15 +230,26 @@
 
 		public void onTextChanged(CharSequence str, int start, int before, int count) {
 
+			String query = str.toString();
+
+			if (query.length() == 0) {
+				// Clearing the search restores the list built in createDataArray, with its group
+				// and date rows, and the adapter made for it, so clicks follow the original rows.
+				setListAdapter(adap);
+				kliklist = list;
+				return;
+			}
+
+			query = query.toLowerCase();
+
 			// Only Session rows whose name contains the typed text, compared in lower case, are
-			// kept, so group and date rows disappear. Empty text therefore shows every session
-			// without headers.
+			// kept, so group and date rows disappear while a search is active.
 			List<Object> temp = new ArrayList<Object>();
 
 			for (Object o : list) {
 				if (o.getClass() == Session.class) {
 					Session s = (Session) o;
-					if (s.getName().toLowerCase().contains(str.toString().toLowerCase()))
+					if (s.getName().toLowerCase().contains(query))
 						temp.add(o);
 				}
 			}
